Every test that reads the company's users through the pull has exactly one user in the company being read. None of them shows that a company holding several users gets all of them back. None shows that removing one user keeps the others, or that updating one user leaves the others alone. Scoping could be wrong in exactly those ways and the suite would still pass. Add cases where a company has two users and check the pull's full result each time. Saving a user into a company also takes several lines every time it is needed. That setup should be short enough that these cases stay readable.

The tests place users under companies by assigning the global Application.COMPANY_ID, calling saveContact on a Save_Users, and then calling assignToCompany with the returned id. pull() creates a Pull_Users and returns getUsers(pullAll()), which lists the users linked to whatever company is current. Every assertion on that pull expects a result of size one or an empty list. The scoping test puts Kiran in 31 and Elsewhere in 30. The update test has only Om in 32. The insertDefault test has only Owner in 33.

That means the pull has never been checked with more than one row for the same company. Suppose a faulty pull returned only the first linked user. It would pass every current test. Suppose removeFromCompany dropped every link of the current company instead of the one for the given id. The removal test would still see an empty pull for 32, because Om is the only user there. It is the same for updateContact: if it rewrote every contact of the company, the test would not notice, because no second user exists to be rewritten. These are the failure modes that come with company scoping, so they are the gap worth closing.

I want three new cases. In the first, company 35 gets two users, Asha and Ravi, and company 36 gets Neha. The pull for 35 must give exactly the two names, and each returned user must carry the id its save returned. In the second, company 37 gets Dev and Tara. Dev is removed, and the pull must give only Tara. In the third, company 38 gets Sam and Uma. Sam is renamed, updateContact must still answer one, and the pull must show the new name next to Uma's unchanged one.

Each of these needs two or three save-and-assign sequences, and each sequence is four lines today. Repeating that block six or seven times would bury what the tests check. I will add a static helper, saveInCompany(int company, Users u). It sets COMPANY_ID to the company, saves the contact on a fresh Save_Users, assigns it, and answers the id. The parameter is an int on purpose. The file already assigns bare int literals to COMPANY_ID, and an int argument can be assigned whether that field is an int or a long. A long parameter could fail to compile if the field is an int. The helper leaves COMPANY_ID on the company it used. Its comment says so, because the tests that follow rely on it.

The helper uses a fresh Save_Users each time, while the first test reused one instance for both of its saves. The insertDefault test already mixes fresh instances freely. The class comment says the instance state holds the user matched by a check method, which these calls do not touch. So reusing or not reusing the instance is probably irrelevant to saveContact and assignToCompany. On that basis I will also move savedUserAssignedToTheCompanyIsPulledWithItsName onto the helper. Its six setup lines become two, and every assertion stays as it is, including the explicit switch back to 31 before the pull.

For the multi-user checks I need a comparison that does not depend on the order of the pull. Nothing in the file fixes that order, and pinning one would make the tests fragile. So a second helper, pulledNames(), maps the pull to user names, sorts them and collects them into a list. The tests compare that list with Arrays.asList of the expected names in sorted order. This needs imports for java.util.Arrays and java.util.stream.Collectors. Both are standard library, and List is already imported.

Take the first new case as an example. After the three saves, COMPANY_ID is 36, because Neha's save came last. The test sets it back to 35 before reading. The correct result is a list whose sorted names are ["Asha", "Ravi"]. If the pull returned only one linked user, pulledNames would give a one-element list and the equality fails. If the scoping leaked, Neha would show up and the list would have three names. The ids are checked in a loop over the pull. For each user, the expected id is asha when the name is Asha and ravi otherwise, and it is compared with getDordatixID through assertEquals with a long expected value. That is the same shape the first test already uses, so it compiles against whatever getDordatixID returns today.

The removal case is a sharper version of the existing one. Dev and Tara are both linked to 37, and removeFromCompany(dev) is called while COMPANY_ID is still 37 from Tara's save. The correct pull is ["Tara"]. A removal that cleared the whole company gives an empty list, and the test catches that where the current one cannot. I call removeFromCompany on a fresh Save_Users. The removal test already calls it on the instance that did the saving, and I expect the method to depend only on its argument and COMPANY_ID, but that is an inference.

The update case mirrors the existing update test. Sam's id is set from saveInCompany, which returns the id the same way saveContact does. Then the name changes to "Sam Rao", and updateContact is expected to answer one, just as the existing comment explains for Om. After that, pulledNames must be ["Sam Rao", "Uma"]. "Sam Rao" sorts before "Uma", so the expected list is written in that order. An update that touched more than the keyed row would rename Uma as well and break the equality. The case does not call updateAccess, because access is already covered and adding it would blur the point.

Phone numbers and emails are chosen so that no two saves in the file collide. The new users take 9700000005 through 9700000009, and 9700000011 and 9700000012, skipping 9700000010, which Elsewhere already uses. Company ids 35 through 38 are unused elsewhere in the file. A leftover link from another test therefore cannot make a count come out right by accident. This matters because COMPANY_ID is global and the test order is not fixed.

Comments also need care. The class header describes switching COMPANY_ID between calls. I will add a sentence saying that some tests place several users under one company to show that the pull returns each of them and that updates and removals touch only the user named. Each new test gets a short comment saying which companies hold which users and what the pull must show. The new cases go next to the behaviour they sharpen. The multi-user pull goes right after the single-user scoping test, the removal case after the existing removal test, and the update case at the end of the class.

No existing assertion is removed or loosened. The first test keeps its size-one check, its name, its id and its phone checks. Only its setup is shortened, and the user data and company ids stay the same. The other existing tests are untouched. All of this stays inside the test class and changes nothing the CRM or saved data depends on.

@@ -3,7 +3,9 @@
  * assignToCompany links that id to whatever Application.COMPANY_ID holds at the call. pullAll with
  * getUsers then lists only the users linked to the current company, so the tests switch COMPANY_ID
  * between calls to place and read users under different companies. The check methods keep the
- * matched user on the instance, where getUser reads it.
+ * matched user on the instance, where getUser reads it. Some tests place several users under one
+ * company, to show that the pull brings each of them back and that updates and removals touch only
+ * the user named.
  */
 package User.http;
 
@@ -18,7 +20,9 @@
 
 import conf.Application;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,16 +46,29 @@
         return pull.getUsers(pull.pullAll());
     }
 
+    /**
+     * Saves the user as a contact and links it to the given company, leaving COMPANY_ID set to
+     * that company. Answers the contact's id.
+     */
+    static long saveInCompany(int company, Users u) {
+        Application.COMPANY_ID = company;
+        Save_Users save = new Save_Users();
+        long id = save.saveContact(u);
+        save.assignToCompany(id);
+        return id;
+    }
+
+    /** The names of the current company's users, sorted, so no test rests on the pull's order. */
+    static List<String> pulledNames() {
+        return pull().stream().map(Users::getUserName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void savedUserAssignedToTheCompanyIsPulledWithItsName() {
         // Kiran goes to company 31 and Elsewhere to 30, so the single result proves the pull is
         // scoped by company.
-        Application.COMPANY_ID = 31;
-        Save_Users save = new Save_Users();
-        long id = save.saveContact(user("Kiran", "9700000001", "kiran@example.com"));
-        save.assignToCompany(id);
-        Application.COMPANY_ID = 30;
-        save.assignToCompany(save.saveContact(user("Elsewhere", "9700000010", "e@example.com")));
+        long id = saveInCompany(31, user("Kiran", "9700000001", "kiran@example.com"));
+        saveInCompany(30, user("Elsewhere", "9700000010", "e@example.com"));
 
         Application.COMPANY_ID = 31;
         List<Users> users = pull();
@@ -59,6 +76,21 @@
         assertEquals("Kiran", users.get(0).getUserName());
         assertEquals(id, users.get(0).getDordatixID());
         assertEquals("9700000001", users.get(0).getPhone());
+    }
+
+    @Test
+    void everyUserAssignedToTheCompanyIsPulled() {
+        // Asha and Ravi go to company 35 and Neha to 36, so the pull for 35 must bring back both of
+        // its users, each with its own id, and nothing of 36.
+        long asha = saveInCompany(35, user("Asha", "9700000005", "asha@example.com"));
+        long ravi = saveInCompany(35, user("Ravi", "9700000006", "ravi@example.com"));
+        saveInCompany(36, user("Neha", "9700000007", "neha@example.com"));
+
+        Application.COMPANY_ID = 35;
+        assertEquals(Arrays.asList("Asha", "Ravi"), pulledNames());
+        for (Users u : pull()) {
+            assertEquals(u.getUserName().equals("Asha") ? asha : ravi, u.getDordatixID());
+        }
     }
 
     @Test
@@ -105,6 +137,16 @@
     }
 
     @Test
+    void removingOneUserKeepsTheCompanysOthers() {
+        // Dev and Tara share company 37; removing Dev must leave Tara linked to it.
+        long dev = saveInCompany(37, user("Dev", "9700000008", "dev@example.com"));
+        saveInCompany(37, user("Tara", "9700000009", "tara@example.com"));
+
+        new Save_Users().removeFromCompany(dev);
+        assertEquals(Arrays.asList("Tara"), pulledNames());
+    }
+
+    @Test
     void insertDefaultMakesTheCurrentUserACompanyUser() {
         Application.COMPANY_ID = 33;
         // insertDefault takes the user from DORDATIX_USER_ID and the company from COMPANY_ID, and
@@ -118,4 +160,16 @@
         assertEquals(1, users.size());
         assertEquals("Owner", users.get(0).getUserName());
     }
+
+    @Test
+    void updatingOneUserLeavesTheCompanysOthersUnchanged() {
+        // Sam and Uma share company 38; renaming Sam must touch only Sam's row.
+        Users sam = user("Sam", "9700000011", "sam@example.com");
+        sam.setDordatixID(saveInCompany(38, sam));
+        saveInCompany(38, user("Uma", "9700000012", "uma@example.com"));
+
+        sam.setUserName("Sam Rao");
+        assertEquals(1, new Save_Users().updateContact(sam));
+        assertEquals(Arrays.asList("Sam Rao", "Uma"), pulledNames());
+    }
 }
